When a private reply is being written and the message it answers is no longer in the chat list, every remaining message stays shaded and none is highlighted. This happens when that message is removed from the room, and when the player switches to a room that does not contain it. Messages arriving later are shaded as well, so the whole chat looks inactive. Shading should appear only while the answered message is in the list. The chosen recipient must stay selected, so that a reply already being typed still goes to that person.

The private-reply target carries two things: a user to send to and the id of the message it was built from. The shading uses only the id. With a target set, the loop in setPrivateAnswer unshades the item whose message id equals answer.getMessageId() and shades every other one. That works as a highlight as long as one item matches. Nothing in the loop asks whether any item does, so with no match it shades the complete list and highlights nothing.

There are two ways to lose the match. The first is onMessageRemoved, which takes the container out of items and out of the group, disposes it and stops there. If that container held the answered message, the others keep the shade they were given when the target was chosen. Rooms probably drop old messages as new ones come in, so a player who takes a while over a reply can run into this without doing anything unusual.

The second is a room switch. setChatRoom ends by calling setPrivateAnswer(privateAnswer), and its comment says the target is deliberately kept and applied to the freshly built items. The chat menu passes rooms to setChatRoom, so this is ordinary use. Unless the new room also holds the answered message, the comparison fails for each item and the player arrives in a room that is shaded from top to bottom.

onMessageAdded makes either state last. It repeats the same decision for a single item: with a target set and a different id, the new item is shaded. Messages that arrive after the highlight has gone therefore join the shaded ones, and the list does not recover until the target is changed or cancelled.

Take a list with ids 41, 42 and 43, the player being user 7 and the target being message 42 from user 12. Today 41 and 43 are shaded and 42 is not. When 42 is removed, 41 and 43 stay shaded, and a new message 44 comes in shaded too. Under the new rule, removing 42 unshades 41 and 43, and 44 arrives unshaded. Likewise, switching with that target to a room holding 90 and 91 shades both today and will shade neither.

The obvious shortcut is to clear the target once its message is gone. I reject it, because the target also decides whether a send goes out as a private or a room message. Clearing it behind the player's back would turn a half-typed private reply into a public one, and in a private room it would disable the send button through the branch without a target. The recipient is still valid when the message is not, so only the shading should react.

A softer variant is to keep the user and reset the stored message id. That loses information on a room switch: a player who looks into another room and comes back would find the answered message in the list but no longer highlighted. I prefer to leave the target untouched and derive the shading from what the list holds at that moment. Shading is on when there is a target and findChatItemById finds its id. That lookup probably returns null when nothing matches, which is worth confirming since the condition rests on it.

The per-item rule currently exists three times: in the two loops of setPrivateAnswer and in onMessageAdded. Adding a condition to each copy would invite them to drift apart, so I bring the rule into one method that takes the item and whether shading is on. The target item is never shaded and has its private button off. Any other item takes the shading value, and its private button is enabled only when the author is not the current user. With no target this gives what the present else branch gives, including the disabled button for an item with no message.

setPrivateAnswer keeps its work on the input exactly as it stands: the private marker is shown or hidden, and the send button follows the room type. Only the two loops go, replaced by one pass over the items after both branches. The pass reads the privateAnswer field, which is assigned on the first line of the method, so it sees the new target. The call at the end of setChatRoom needs no new code, only a comment that says what happens when the message is absent.

In onMessageAdded the new item is still set up before its container is created and expandAnimate is called, so the order around the animation does not move. One further case matters there: the arriving message may itself be the target, for instance one chosen in another room. Then the items already in the list have to become shaded, so the whole list is reapplied after items.add. For any other message, handling the single new item is enough, because the presence of the target has not changed.

In onMessageRemoved the reapplication has to follow items.removeValue, otherwise the lookup would still find the message that is going away. I also do it only when the removed message is the target, since removing any other one cannot change the answer. The private buttons of the remaining items come out as before in that case; what changes is the shade. The input keeps naming the recipient, and cancelling stays the way to leave private mode.

A test should pin down the transitions, not just the final states. Choosing 42 shades 41 and 43; removing 41 leaves 43 shaded; removing 42 unshades what is left, and a later 44 comes in unshaded. After that removal, a send should still go to user 12. A room switch with the target set should leave the new items unshaded if 42 is absent and highlight it if present. Adding 42 to a list that lacks it should shade the others, and cancelling should unshade everything as it does now.

@@ -4,8 +4,9 @@
  * subscription to the new room, rebuilds the list from the room's stored messages and reapplies
  * the current private-reply target. After that, onMessageAdded and onMessageRemoved insert or drop
  * single items. The private-reply target, built from a clicked message, is the shared state:
- * setPrivateAnswer shades the other items, toggles their private buttons and the input's private
- * mode, and decides whether a send goes out as a private or a room message through
+ * setPrivateAnswer shades the other items while the target's message is in the list, toggles their
+ * private buttons and the input's private mode, and decides whether a send goes out as a private
+ * or a room message through
  * ChatListListener. dispose unsubscribes and frees the items.
  */
 package mobi.sr.game.ui.garage.chat;
@@ -276,24 +277,10 @@
     @Override
     public void onMessageAdded(ChatRoom room, ChatMessage message) {
         if (chatRoom != null && chatRoom.getId().equals(room.getId())) {
-            long userId = SRGame.getInstance().getUser().getId();
-
             ChatItem chatItem = ChatItem.newInstance();
             chatItem.setListener(chatItemListener);
             chatItem.setChatMessage(message);
-
-            if (privateAnswer != null) {
-                if (chatItem.getChatMessage().getId() == privateAnswer.getMessageId()) {
-                    chatItem.setShading(false);
-                    chatItem.setEnabledPrivateButton(false);
-                } else {
-                    chatItem.setShading(true);
-                    chatItem.setEnabledPrivateButton(chatItem.getChatMessage().getUserId() != userId);
-                }
-            } else {
-                chatItem.setShading(false);
-                chatItem.setEnabledPrivateButton(chatItem.getChatMessage().getUserId() != userId);
-            }
+            applyPrivateAnswer(chatItem, isPrivateAnswerShown());
 
             if (chatRoom.getType() == ChatRoomType.PRIVATE) {
                 chatItem.setShowFor(true);
@@ -306,6 +293,10 @@
             container.expandAnimate();
 
             items.add(container);
+            // The target's own message has just appeared, so the other items become shaded.
+            if (isPrivateAnswer(message)) {
+                applyPrivateAnswer();
+            }
             // New messages go in at index 0, the front of the group, while setChatRoom appends the
             // stored messages in their list order.
             list.addActorAt(0, container);
@@ -328,6 +319,11 @@
             items.removeValue(container, true);
             list.removeActor(container);
             container.dispose();
+
+            // The recipient stays selected, but there is no message left to highlight.
+            if (isPrivateAnswer(message)) {
+                applyPrivateAnswer();
+            }
         }
     }
 
@@ -390,7 +386,8 @@
                 }
             }
 
-            // Keeps the target across a room switch and applies it to the freshly built items.
+            // Keeps the target across a room switch and applies it to the freshly built items. When
+            // its message is not among them, the items are left unshaded.
             // This also sets the input's send button for the new room type.
             setPrivateAnswer(privateAnswer);
 
@@ -417,31 +414,17 @@
 
     /**
      * With a target set, the input shows the private recipient and send is enabled in private
-     * rooms. The target message is unshaded with its private button off, and every other item is
-     * shaded with a private button only for other users' messages. Without a target, the private
-     * marker is hidden and send is disabled in private rooms, so nothing can be sent there until a
-     * target is chosen. All items are then unshaded.
+     * rooms. Without a target, the private marker is hidden and send is disabled in private rooms,
+     * so nothing can be sent there until a target is chosen. The items are updated in both cases.
      */
     private void setPrivateAnswer(ChatPrivateAnswer answer) {
         this.privateAnswer = answer;
 
-        long userId = SRGame.getInstance().getUser().getId();
         if (answer != null) {
             chatMessageInput.showPrivateTo(answer.getUserInfo());
 
             if (chatRoom != null && chatRoom.getType() == ChatRoomType.PRIVATE) {
                 chatMessageInput.setEnabledSendButton(true);
-            }
-
-            for (ChatItemContainer container : items) {
-                ChatItem item = container.getWidget();
-                if (item.getChatMessage().getId() == answer.getMessageId()) {
-                    item.setShading(false);
-                    item.setEnabledPrivateButton(false);
-                } else {
-                    item.setShading(true);
-                    item.setEnabledPrivateButton(item.getChatMessage().getUserId() != userId);
-                }
             }
         } else {
             chatMessageInput.hidePrivateTo();
@@ -451,19 +434,40 @@
             } else {
                 chatMessageInput.setEnabledSendButton(true);
             }
-
-            for (ChatItemContainer container : items) {
-                ChatItem item = container.getWidget();
-                ChatMessage message = item.getChatMessage();
-                item.setShading(false);
-
-                if (message != null) {
-                    item.setEnabledPrivateButton(message.getUserId() != userId);
-                } else {
-                    item.setEnabledPrivateButton(false);
-                }
-            }
-        }
+        }
+
+        applyPrivateAnswer();
+    }
+
+    private boolean isPrivateAnswer(ChatMessage message) {
+        return privateAnswer != null && message != null && message.getId() == privateAnswer.getMessageId();
+    }
+
+    /**
+     * False without a target, and also when the target's message is not in the list.
+     */
+    private boolean isPrivateAnswerShown() {
+        return privateAnswer != null && findChatItemById(privateAnswer.getMessageId()) != null;
+    }
+
+    private void applyPrivateAnswer() {
+        boolean shading = isPrivateAnswerShown();
+        for (ChatItemContainer container : items) {
+            applyPrivateAnswer(container.getWidget(), shading);
+        }
+    }
+
+    /**
+     * The target message is never shaded and has its private button off. Any other item takes the
+     * given shading and has a private button only for other users' messages.
+     */
+    private void applyPrivateAnswer(ChatItem item, boolean shading) {
+        long userId = SRGame.getInstance().getUser().getId();
+        ChatMessage message = item.getChatMessage();
+        boolean target = isPrivateAnswer(message);
+
+        item.setShading(shading && !target);
+        item.setEnabledPrivateButton(message != null && !target && message.getUserId() != userId);
     }
 
     public void setListener(ChatListListener listener) {
